The SDP answer carried in an ACK is turned into text using whatever default encoding the host happens to have, so the same answer can read differently on two machines. Respect the charset the sender declares in the Content-Type header. Read the body as UTF-8 when none is declared. An unrecognised charset name should be logged and treated as UTF-8, not end the call.

The answer is built with `new String(sdpContent)`, and that constructor decodes with the platform default charset. Nothing in the message influences the choice, so the text handed to `getSessionDescription` depends on how the host is configured. The structural parts of SDP are ASCII and survive most defaults, which is why this is easy to overlook. Free text such as the session name does not survive, and a body in a wide encoding such as UTF-16 would probably not parse at all.

Two inputs show it. Take a session name line `s=Büro` sent as UTF-8, where the ü is the bytes C3 BC, with no charset declared. On a host defaulting to ISO-8859-1 the present line yields `s=BÃ¼ro`; decoding as UTF-8 yields `s=Büro` on every host. Now take the same line sent with `charset=ISO-8859-1`, where the ü is the single byte FC. On a host defaulting to UTF-8 the present line yields a replacement character in place of the ü; using the declared charset gives `s=Büro` again.

I want the decoding in a small private method that takes the bytes and the Content-Type header, so the parse call stays one expression. Simply hard-coding UTF-8 would be shorter and would fix the first input, but it would still garble the second, where the sender has said exactly how to read the body. UTF-8 is the right fallback because it is SDP's own default character set. On hosts already defaulting to UTF-8, bodies without a declared charset decode as they do today; on other hosts the non-ASCII text changes, which is the point.

An unknown or malformed charset name needs a decision. Letting the exception escape, or treating it like the `SdpParseException` case, would turn away answers whose ASCII content is perfectly usable and which are accepted today. So I log the name and carry on with UTF-8. `Charset.forName` signals both problems with subclasses of `IllegalArgumentException`, so one catch covers them. The parameter may arrive as a quoted string, and whether the SIP stack has already removed the quotes still has to be checked; stripping them myself is harmless, since no legal charset name contains one. One consequence remains: a sender that declares UTF-16 but transmits ASCII is now taken at its word, and the answer will probably fail to parse. I accept that, because guessing around a false declaration would undermine a true one.

Tests should pin the two inputs above by checking the string passed to the SDP parser, ideally under a JVM whose default charset is not UTF-8 so the first one can actually fail. Others should cover `charset="utf-8"` with quotes and a made-up name, which must log an error and still deliver the UTF-8 text to the parser. The constructors keep their signatures, so the state machine that creates this action needs no attention.

@@ -24,6 +24,7 @@
 import com.dorlatro.util.LogUtility;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.sdp.SdpException;
@@ -143,7 +144,7 @@
       try {
         // This body answers the offer this side generated when the INVITE had no content.
         fsmContext.answerSd = suaContext.sdpHelper.getSessionDescription(
-            new String(sdpContent));
+            decodeSdpContent(sdpContent, contentTypeHeader));
       }
       catch (SdpParseException e) {
         LogUtility.error(logger, fsmContext.sessionId,
@@ -269,6 +270,34 @@
   }
 
 
+  /**
+   * Decodes an SDP body with the charset named in its Content-Type header. UTF-8, the default for
+   * SDP, applies when the header names no charset or one that this platform does not know.
+   */
+  private String decodeSdpContent(
+      byte[] sdpContent,
+      ContentTypeHeader contentTypeHeader )
+  {
+    Charset charset = Charset.forName("UTF-8");
+    String charsetName = contentTypeHeader.getParameter("charset");
+
+    if (charsetName != null) {
+      try {
+        //  The value may still carry the quotes of a quoted string.
+        charset = Charset.forName(charsetName.replace("\"", "").trim());
+      }
+      catch (IllegalArgumentException e) {
+        //  The SDP structure is ASCII, so the answer is probably still usable.
+        LogUtility.error(logger, fsmContext.sessionId,
+                         "Unknown charset " + charsetName +
+                         " in ACK, using UTF-8", e);
+      }
+    }
+
+    return new String(sdpContent, charset);
+  }
+
+
   @Override
   public FsmTransition onThrowable(
       Throwable t,
